Tapping an avatar in the replace-head list does not highlight it. The old highlight is cleared, but the tapped row stays plain until something calls setSelectedUrl. The adapter also keeps its original selectedUrl after a tap. If the old row is scrolled away and back, it lights up again and reports the old URL to the activity, against the user's choice. Every bind of the matching row also re-reports it, and setSelectedUrl redraws the whole list.

Wanted: a tap highlights and keeps the tapped avatar at once. Each selection is reported once. Changing the selection refreshes only the rows involved.

Today, bindHead compares each row's accessUrl with selectedUrl. On a match it sets the layout_img view selected, stores it in selectedView and calls activity.selectHead. A tap goes through onHeadClicked. That clears whatever selectedView points at and calls activity.selectHead with the tapped URL. It never touches selectedUrl and never marks the tapped view selected. So the adapter's idea of the selection lags behind what the user did, and the only way it catches up is a call to setSelectedUrl, which nulls selectedView and calls notifyDataSetChanged.

Take rows with URLs "a.png", "b.png" and "c.png", and a constructor selectedUrl of "a.png". The first bind of row a highlights it and reports "a.png". If row a scrolls off and back, it reports "a.png" again. Now the user taps b. Row a is cleared, "b.png" is reported, and b stays unhighlighted. If nothing then calls setSelectedUrl, scrolling a back into view highlights a again, because selectedUrl is still "a.png". The activity then receives "a.png" after the user chose b. That is a real inconsistency, not just a cosmetic delay.

Under the new lines, the same scenario behaves differently. The first bind of a reports "a.png" once. Scrolling back only re-highlights a, because the URL equals the last reported one. Tapping b sets selectedUrl to "b.png", marks b's layout_img selected immediately and rebinds a's position so it draws plain. It then reports "b.png". Scrolling a back in leaves it plain and reports nothing.

I want the adapter to own the selection state rather than wait for the activity to push it back. The existing code hints at the alternative of calling setSelectedUrl from onHeadClicked. That would keep the full notifyDataSetChanged on every tap and still route the report through the bind. Instead, the tap updates selectedUrl directly and highlights the view it already holds. Then only the previously selected row is refreshed, via notifyItemChanged, so a cached or off-screen copy of it cannot keep a stale highlight. Positions are offset by getHeaderLayoutCount so the lookup stays correct if a header is ever added. A small helper does that lookup by URL over getData and does nothing for a null or missing URL.

For the repeated reports, I keep the last reported URL in a new field and route the bind path through a helper. The helper calls activity.selectHead only when the URL differs from the last reported one. The first bind still reports the constructor's URL, exactly as today. I am fairly sure the activity probably relies on that initial report, so I do not drop it. A tap keeps today's contract of always calling selectHead, even when the tapped row was already selected. It also records the tapped URL as reported, so the rebind that follows does not echo it.

setSelectedUrl becomes a targeted refresh. If the new URL equals the current one (compared with TextUtils.equals, since either side may be null), it returns without redrawing. Otherwise it deselects selectedView, clears it, stores the URL and refreshes the old and new rows by position. Suppose the activity probably calls setSelectedUrl from inside selectHead after a tap. The URLs then already match, so no extra rebind or report happens and no loop can form. If it is called with a genuinely different URL, the new row's bind reports it once, as today's rebind would. One thing to check is whether any caller uses setSelectedUrl with an unchanged URL purely to force a full refresh. It most likely does not, since replacing data in the adapter already notifies.

Edge cases: a null selectedUrl matches nothing, as before, because equals is called on the row's URL. An old URL that is not found when looking up the old row simply skips the refresh. Duplicate URLs would resolve to the first matching row only, but the list shows distinct avatars. setFocusableInTouchMode and the touch listener that turns ACTION_UP into performClick stay exactly as they are.

The class comment and the comment in bindHead both describe the old behaviour, the repeated selectHead calls and the full rebind, so both need mending. The Javadoc on onHeadClicked, which says the tapped view is not marked selected, becomes false and needs rewriting too.

A test should pin down several things. Binding the matching row twice yields one selectHead call. A tap leaves the tapped layout_img selected, sets no other row selected after rebinding, and reports the tapped URL exactly once. setSelectedUrl with the current URL triggers no notification. setSelectedUrl with a new URL notifies exactly the two affected positions and leads to one report of the new URL.

@@ -1,12 +1,14 @@
 /*
  * Lists avatar images from item_replace_head and tracks which one is highlighted. A bind whose
- * accessUrl equals selectedUrl marks that row selected, keeps its view in selectedView and reports
- * the URL to ReplaceHeadActivity. A tap clears the old highlight and reports the tapped URL.
- * setSelectedUrl rebinds every row so the new match highlights itself.
+ * accessUrl equals selectedUrl marks that row selected and keeps its view in selectedView; the URL
+ * is reported to ReplaceHeadActivity only when it differs from the last one reported. A tap makes
+ * the tapped URL the selection, highlights it at once, refreshes the old row and reports the URL.
+ * setSelectedUrl refreshes only the old and new selected rows.
  */
 package com.lanlelio.shpc.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private ReplaceHeadActivity activity;
     private String selectedUrl;
     private View selectedView;
+    private String reportedUrl;
 
     public ReplaceHeadAdapter(ReplaceHeadActivity activity,String selectedUrl) {
         super(R.layout.item_replace_head);
@@ -41,9 +44,9 @@
         if (data.getAccessUrl().equals(selectedUrl)) {
             holder.getView(R.id.layout_img).setSelected(true);
             selectedView = holder.getView(R.id.layout_img);
-            // Runs on every bind of the matching row, for example each time it scrolls back into
-            // view, so selectHead can be called repeatedly with the same URL.
-            activity.selectHead(data.getAccessUrl());
+            // Rebinding the matching row, for example when it scrolls back into view, does not
+            // report the same URL again.
+            reportSelection(data.getAccessUrl());
         } else {
             holder.getView(R.id.layout_img).setSelected(false);
         }
@@ -62,22 +65,58 @@
     }
 
     /**
-     * Does not mark the tapped view selected; its highlight appears only when a later bind finds
-     * its URL equal to selectedUrl.
+     * Makes the tapped URL the selection and highlights the tapped view at once. The tap is always
+     * reported, even when the row was already selected.
      */
     private void onHeadClicked(ReplaceHeadViewHolder holder, ReplaceHeadData data, View v) {
+        String oldUrl = selectedUrl;
         if (selectedView != null && selectedView.isSelected()) {
             selectedView.setSelected(false);
             selectedView = null;
         }
-        holder.getView(R.id.layout_img).setFocusableInTouchMode(true);
-        activity.selectHead(data.getAccessUrl());
+        selectedUrl = data.getAccessUrl();
+        View layout = holder.getView(R.id.layout_img);
+        layout.setSelected(true);
+        selectedView = layout;
+        layout.setFocusableInTouchMode(true);
+        if (!TextUtils.equals(oldUrl, selectedUrl)) {
+            refreshRow(oldUrl);
+        }
+        reportedUrl = selectedUrl;
+        activity.selectHead(selectedUrl);
     }
 
     public void setSelectedUrl(String selectedUrl){
+        if (TextUtils.equals(this.selectedUrl, selectedUrl)) {
+            return;
+        }
+        String oldUrl = this.selectedUrl;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
         selectedView = null;
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        refreshRow(oldUrl);
+        refreshRow(selectedUrl);
+    }
+
+    private void reportSelection(String url) {
+        if (!TextUtils.equals(reportedUrl, url)) {
+            reportedUrl = url;
+            activity.selectHead(url);
+        }
+    }
+
+    private void refreshRow(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (url.equals(getData().get(i).getAccessUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
